When a worker photo is turned down by the liveness check or flagged by the spoof model, the retake dialog always gives the same advice: try a different position or angle. If the real trouble is a very dark or washed-out photo, that advice does not help, and the user may take the same bad shot again. The dialog should say so when the worker's part of the picture is clearly too dark or too bright, and suggest what to do about the light. In all other cases the present text stays. Which photos are accepted must not change.

Two cases in checkSpoofingResultViaAreaOfficerModel end in a retake dialog with a fixed note. One is a true checkIfSpoofedNewModel.first, which uses listener code 21, and the other is a failed liveness check, which uses code 22. Both show the title "Capture Worker Photo Again" and the sentence asking for a different position or angle. The bitmap is in scope in both places, but nothing about it reaches the text.

That is the gap I want to close. A photo taken in deep shade or in harsh sun probably fails these checks more often than a well-lit one, and a new angle does not cure it. The user needs to hear that the light is the problem. Since the photo is at hand when the dialog is built, its brightness can be measured there and then.

I considered checking the light before the liveness check and refusing bad photos early. That would add a new reason to reject a photo, and a dim photo that passes today would start to fail. A worker's attendance should not depend on a rough brightness threshold. So I measure only after a photo has already been rejected, and the measurement chooses words and nothing else. The codes 21 and 22 stay with their cases, so the click handler still receives the same codes.

Both dialogs should use the same helper, retakeNote, because the advice about light is equally useful after either rejection. It returns the existing sentence, unchanged, unless the average is below 40 or above 220 on the 0 to 255 scale. Those limits are deliberately wide apart. A wrong hint about light is worse than the general one, and faces with darker skin must not be called underexposed in a normal photo. The numbers are my judgement, so they should be tried against real captures and are kept as named constants.

What to measure matters as much as the limits. An average over the whole frame is misleading for a worker standing against a bright sky, because the background hides a dark face. I therefore sample only the middle half of the picture in each direction, where the worker's face probably is. Samples start a quarter of the way in and stop just short of three quarters. Each sample is weighted 299, 587 and 114 for red, green and blue and divided by 1000, the usual luma weighting.

Take a photo whose middle is a uniform grey of 20 in each channel, with a white background around it. Today a failed liveness check shows "Note: Please capture a image of a worker from different position or angle." With the change averageBrightness gives 20, which is below 40, and the dialog says that the photo looks too dark and asks the user to move the worker into better light. If the middle is a grey of 128 instead, the average is 128 and the dialog shows the same sentence as today.

The dialogs are built inside withContext(Dispatchers.Main), so the measurement runs on the main thread. Reading every pixel of a camera image there would be a poor idea. A grid of 32 by 32 samples costs 1024 getPixel calls whatever the size of the photo, which is small enough to do in place. Moving it to another dispatcher would mean measuring before it is known that a photo is rejected, or adding one more context switch, and neither is worth it for this amount of work.

The coordinates have to stay inside the bitmap for any size. The largest column index is 31, so x is at most a quarter of the width plus 31/64 of it, which is always less than the width. For a bitmap one pixel wide every x comes out as 0. The sum cannot overflow either, because 1024 samples of at most 255 add up to 261120.

getPixel throws IllegalStateException for a recycled bitmap and for one with a hardware configuration. The checks before it probably need readable pixels too, so I do not expect this in practice. Still, a failure while choosing a hint must not replace the dialog for code 21 or 22 with the one for an exception. averageBrightness catches that exception and returns null, and retakeNote then falls back to the general sentence. Neither helper is a suspend function, so this catch cannot swallow a coroutine cancellation.

Tests should feed retakeNote uniform bitmaps through the two dialogs and compare the text. Averages of 39 and 221 should give the dark and bright notes, while 40 and 220 should both give the general one, since the comparisons are strict. A dark middle with a white border should count as dark, and a bitmap of one pixel should not throw. The listener codes should be asserted as well. The comment at the top of the file describes the codes for each retake dialog, so it should also mention that the text for 21 and 22 can now speak of the lighting.

@@ -3,13 +3,15 @@
  * progress dialog and pick one outcome: a retake dialog, marking the worker present directly, or
  * verification through verifyWorker. Each retake dialog carries its own CaptureActionClickListener
  * code, so the click handler can tell the cases apart: 21 for a spoof flag, 22 for a failed
- * liveness check and 23 for an exception. saveAttendance sends the muster data and passes the
+ * liveness check and 23 for an exception. The text for 21 and 22 speaks of the lighting when the
+ * photo is clearly too dark or too bright. saveAttendance sends the muster data and passes the
  * observed result to CaptureAttendanceHandler with code 13. showSaveError reports a failure with
  * code 26.
  */
 package com.selteza.nmms.ui.capture_attendance
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Base64
 import androidx.lifecycle.Observer
 import com.selteza.nmms.modules.attendance.saveAttendance
@@ -37,7 +39,7 @@
                         Status.OTHER,
                         DialogData(
                             "Capture Worker Photo Again",
-                            "Note: Please capture a image of a worker from different position or angle."
+                            retakeNote(bitmap)
                         ),
                         CaptureActionClickListener(this@checkSpoofingResultViaAreaOfficerModel, 21)
                     )
@@ -70,7 +72,7 @@
                     Status.OTHER,
                     DialogData(
                         "Capture Worker Photo Again",
-                        "Note: Please capture a image of a worker from different position or angle."
+                        retakeNote(bitmap)
                     ),
                     CaptureActionClickListener(this@checkSpoofingResultViaAreaOfficerModel, 22)
                 )
@@ -94,6 +96,53 @@
     }
 }
 
+
+// Samples per axis when the brightness of a photo is measured.
+private const val BRIGHTNESS_GRID = 32
+
+// Average brightness, from 0 to 255, below or above which the lighting is named as the problem.
+// The limits are wide apart so that an ordinary photo keeps the general advice.
+private const val MIN_BRIGHTNESS = 40
+private const val MAX_BRIGHTNESS = 220
+
+/**
+ * Advice for a photo that has already been rejected. It only chooses the text of the retake dialog
+ * and has no say in whether a photo is accepted.
+ */
+private fun retakeNote(photo: Bitmap): String {
+    val brightness = averageBrightness(photo)
+    return when {
+        brightness != null && brightness < MIN_BRIGHTNESS ->
+            "Note: The photo looks too dark. Please move the worker into better light and capture again."
+        brightness != null && brightness > MAX_BRIGHTNESS ->
+            "Note: The photo looks too bright. Please move the worker out of direct light and capture again."
+        else ->
+            "Note: Please capture a image of a worker from different position or angle."
+    }
+}
+
+/**
+ * Average brightness of the middle half of the photo, or null if its pixels cannot be read.
+ */
+private fun averageBrightness(photo: Bitmap): Int? {
+    return try {
+        var total = 0
+        // The edges are left out so that a bright background does not hide a dark face. The fixed
+        // grid keeps the cost low on the main thread for a photo of any size.
+        for (row in 0 until BRIGHTNESS_GRID) {
+            val y = photo.height / 4 + row * photo.height / (2 * BRIGHTNESS_GRID)
+            for (column in 0 until BRIGHTNESS_GRID) {
+                val x = photo.width / 4 + column * photo.width / (2 * BRIGHTNESS_GRID)
+                val pixel = photo.getPixel(x, y)
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID)
+    } catch (e: IllegalStateException) {
+        // getPixel refuses recycled and hardware bitmaps; the general advice is used then.
+        null
+    }
+}
 
 /**
  * Only the reference's element is read, at the moment of the call.
